When a speed test row comes out with -1 speeds, "unknown" CDN labels or odd trimmed rates, the logs say almost nothing about why. The rate computation drops or distorts data silently, except for one mismatch message that gives no counts. The speed getters return -1 without saying which threshold failed. Unmatched CDN URLs vanish into "unknown". Nothing records what state the result held when it was serialized. The logs should explain each of these outcomes with the actual values involved, so that a bad row can be traced back to its inputs. Stored values and behaviour must stay unchanged.

Every derived number in this class comes from raw lists that other threads fill in. When a derived number looks wrong, the only clue is the single log line in computeRates, "numSize != denomSize". That line gives neither count. Everything else that can go sideways happens silently. I want each of those places to say, in the file's existing logging channel, what it saw and what it decided.

Start with computeRates. It returns an empty list when either list contains a null. That can only happen if a caller appended a boxed null, which means progress was recorded wrongly somewhere upstream. Today nothing marks it. I'll log which list holds the null, at which index and out of how many entries, and keep the early return. I won't print the whole list. Its toString would iterate a plain ArrayList that may still be growing, and the index plus the size is enough to find the culprit. The empty-size case stays silent, because it is just "no data yet" and would otherwise fire on every early progress poll.

The mismatch message gets both counts and the number of pairs actually used. With five sizes and four times it reads "computeRates: 5 sizes but 4 times, using the first 4 pairs", instead of the bare "numSize != denomSize". The truncation itself stays: numSize still becomes the minimum. The message text changes, but no caller reads it.

The first rate is dropped without a word when times.get(0) is zero or negative. That silently shortens the series fed to percentile, so I'll add an else branch that logs the offending time and the size that went unused. The comment above it gets a short clause so it stays accurate.

The loop is where the strange rates come from. The existing comment already admits that a zero span gives infinity or NaN. A span can also go negative if a later time is below the baseline, and numDiff goes negative if a size shrinks. None of these are rejected, and percentile 10 only trims a tenth from each end. So a single infinity can survive into the average when there are fewer than ten rates, or when several bad rates pile up at one end. I'll pull the span and the rate into locals and compute the rate exactly as before: a long cast to float, divided by a long, so the value is bit-for-bit the same. I'll log when span <= 0 or numDiff < 0, then add the rate unchanged.

Those two conditions cover every case that matters. Infinity and NaN need a zero span. A negative rate needs a negative numerator or a negative span. When denomDiff is positive, prevDenom is set to the previous time, so the span equals denomDiff and is positive. Only merged or backward timestamps can trip the span check.

Take sizes [100, 200] with times [0, 0]. Today computeRates returns [Infinity] with no trace at all. The first rate is skipped because the time is 0. At index 1, denomDiff is 0, so the baseline stays at 0, numDiff is 200 and the span is 0. Afterwards the result is the same [Infinity], but two lines are logged. One is "computeRates: first time 0 is not positive, first rate of 100 skipped". The other is "computeRates: rate Infinity at index 1 from size change 200 over span 0". The worked example in the existing comment, sizes [100, 300, 500] with times [10, 20, 20], logs nothing new: at index 2 the baseline stays at 10, so the span is 10 and numDiff is 400.

Next are getOsSpeed and getBuffSpeed. Both return -1 in two distinct situations. One is a total time of 50 or less. The other is a time above 50 with three or fewer samples. From the stored row you cannot tell which happened, and the -1 is what getSpeed hands to the UI as the upload speed. I'll log the reason at each of the two -1 returns, with the time or the sample count. With ulTime 40 the log says "getOsSpeed: ulTime 40 is 50 or less, returning -1". With ulTime 100 and two samples it says "getOsSpeed: only 2 upload samples, returning -1". The returned values don't change, and the trimmed and integer-division paths stay silent.

The fragment that shows progress calls getSpeed repeatedly during the test, so these lines will repeat early in an upload. I accept that. They are the file's existing Logger.log calls, and the repetition also shows when the threshold was finally crossed. A rate limiter would be more machinery than this class warrants.

cdnName folds every unrecognised URL into "unknown". When an endpoint changes, the CDN columns quietly degrade and nothing says so. I'll bind the result of the ternary chain to a local instead of reassigning the parameter. Then, when the label is "unknown" and the URL is non-empty, I log the URL before returning. The empty default, meaning a setter was never called, stays silent, because that is expected. The return values are identical, and the null-URL NullPointerException still happens at the first equals call, as the javadoc says. The javadoc gets one sentence about the new log line. This runs only twice per serialization, so noise is not a concern.

toJsonString already logs a ConcurrentModificationException, but only says "concurrency upstream". I'll append the size of the list and the fact that an empty string is being written. That tells whoever reads the log that a column went blank and how far the list had grown. Calling size() on the list after the exception is safe; it just reads a field. The javadoc about logging and returning "" stays true.

Last, serialization itself. toContentValues and writeValues walk every column, but nothing records the inputs behind a row. I'll add a private method that builds a one-line summary and log it at the start of both methods; writeValues also includes its suffix. The summary holds the monitor type, the size and time counts for the dl, ul and buff lists with the latest totals, the host count (or "none" when hosts was never set), whether a current host exists, and the running and complete flags. I'll make it synchronized, like the add methods, so the totals and list sizes come from one consistent moment rather than straddling an append. It's cheap and called only once per serialization. The monitor type matters here because it decides whether the upload list columns read the ul lists or the buff lists, and that is otherwise invisible in the log.

I considered logging inside getValue or findHost whenever a latency slot has no host. But each empty slot has eleven columns, so that would produce eleven identical lines per slot. The summary's host count says the same thing once.

Nothing here changes a return value, a column, a stored code or a public name, so everything callers rely on keeps working. A test should pin down a few things. computeRates on [100, 200] / [0, 0] still returns a single infinite rate. The [100, 300, 500] / [10, 20, 20] example still yields 10, 20, 40. getOsSpeed still returns -1 for ulTime 40, and for ulTime 100 with two samples. cdnName of "" still gives "unknown", and of an unlisted URL also gives "unknown". toContentValues still fills every column with the same values as before.

@@ -307,22 +307,36 @@
         List<Float> rates = new ArrayList<Float>();
 
         int numSize = fileSizes.size();
-        // Any null in either list, or no sizes at all, gives an empty rate list.
+        // Any null in either list, or no sizes at all, gives an empty rate list. A null entry is
+        // logged with its position, since it means progress was recorded incorrectly upstream.
         if (fileSizes.contains(null) || times.contains(null) || numSize == 0) {
+            if (fileSizes.contains(null)) {
+                Logger.log(TAG, "computeRates: null size at index " + fileSizes.indexOf(null)
+                        + " of " + numSize + ", no rates computed");
+            }
+            if (times.contains(null)) {
+                Logger.log(TAG, "computeRates: null time at index " + times.indexOf(null)
+                        + " of " + times.size() + ", no rates computed");
+            }
             return rates;
         }
         int denomSize = times.size();
 
-        // Unequal lengths are logged, and only the pairs present in both lists are used.
+        // Unequal lengths are logged with both counts, and only the pairs present in both lists
+        // are used.
         if (numSize != denomSize) {
-            Logger.log(TAG, "numSize != denomSize");
+            Logger.log(TAG, "computeRates: " + numSize + " sizes but " + denomSize
+                    + " times, using the first " + Math.min(numSize, denomSize) + " pairs");
             numSize = Math.min(numSize, denomSize);
         }
         if (numSize == 0) return rates;
-        // The first rate is the first size over the first time, measured from zero. It is left out
-        // when the first time is zero or negative.
+        // The first rate is the first size over the first time, measured from zero. It is left out,
+        // with a log line, when the first time is zero or negative.
         if (times.get(0) > 0) {
             rates.add((float) fileSizes.get(0) / times.get(0));
+        } else {
+            Logger.log(TAG, "computeRates: first time " + times.get(0) + " is not positive, first rate of "
+                    + fileSizes.get(0) + " skipped");
         }
         if (numSize == 1) {
             return rates;
@@ -347,10 +361,17 @@
             }
 
             numDiff = fileSizes.get(i) - prevNum;
+            long span = times.get(i) - prevDenom;
+            float rate = (float) numDiff / span;
 
             // This is float division, so a zero span gives infinity or NaN instead of an
-            // exception.
-            rates.add((float) numDiff / (times.get(i) - prevDenom));
+            // exception. Such rates, and negative ones from a shrinking size or a time that goes
+            // back, are still kept but logged, since they feed straight into the trimmed speeds.
+            if (span <= 0 || numDiff < 0) {
+                Logger.log(TAG, "computeRates: rate " + rate + " at index " + i + " from size change "
+                        + numDiff + " over span " + span);
+            }
+            rates.add(rate);
         }
 
         return rates;
@@ -467,6 +488,7 @@
      */
     private long getBuffSpeed() {
         if (buffTime <= 50) {
+            Logger.log(TAG, "getBuffSpeed: buffTime " + buffTime + " is 50 or less, returning -1");
             return -1;
         }
         if (buffFileSizes.size() >= 10) {
@@ -475,6 +497,7 @@
             return 8 * buffSize / getBuffTime();
         }
 
+        Logger.log(TAG, "getBuffSpeed: only " + buffFileSizes.size() + " buffer samples, returning -1");
         return -1;
     }
 
@@ -485,6 +508,7 @@
      */
     private long getOsSpeed() {
         if (ulTime <= 50) {
+            Logger.log(TAG, "getOsSpeed: ulTime " + ulTime + " is 50 or less, returning -1");
             return -1;
         }
         if (ulFileSizes.size() >= 10) {
@@ -493,6 +517,7 @@
             return 8 * getUlSize() / getUlTime();
         }
 
+        Logger.log(TAG, "getOsSpeed: only " + ulFileSizes.size() + " upload samples, returning -1");
         return -1;
     }
 
@@ -632,10 +657,10 @@
     /**
      * Maps a fixed set of URLs to short labels by exact string match, plus one substring test.
      * Anything else, including "", gives "unknown". The argument is dereferenced, so a null URL
-     * throws NullPointerException.
+     * throws NullPointerException. A non-empty URL that gets "unknown" is logged.
      */
     private static String cdnName(String url) {
-        url = url.equals("http://osmspeedtest_upload.s3.amazonaws.com") ? "S3" :
+        String name = url.equals("http://osmspeedtest_upload.s3.amazonaws.com") ? "S3" :
                 url.equals("http://dujavh6z7vcr6.cloudfront.net") ? "cloudfront" :
                         url.equals("http://google.com") ? "google" :
                                 url.equals("https://facebook.com") ? "fb" :
@@ -648,7 +673,11 @@
                                                                                         url.contains("raltatia-nsu.akamaihd.net") ? "akamai" :
                                                                                                 "unknown";
 
-        return url;
+        // A URL that matches no label is logged, so new endpoints that land on "unknown" show up.
+        if (name.equals("unknown") && url.length() > 0) {
+            Logger.log(TAG, "cdnName: no label for " + url);
+        }
+        return name;
     }
 
     private static float fractionPositive(List<Float> values) {
@@ -1063,14 +1092,31 @@
             json = new JSONArray(lst).toString();
 
         } catch (ConcurrentModificationException e) {
-            Logger.logError(TAG, e, "Something has gone wrong with concurrency upstream");
+            Logger.logError(TAG, e, "Something has gone wrong with concurrency upstream while serializing a list of "
+                    + lst.size() + " values, writing an empty string");
         }
         return json;
     }
 
+
+    /**
+     * One-line summary of the collected state, logged before the columns are written so that a
+     * row with -1 speeds or null latency groups can be traced back to the inputs it came from.
+     * It locks like the add methods, so totals and list sizes come from the same moment.
+     */
+    private synchronized String describeState() {
+        return "monitorType " + monitorType
+                + ", dl " + dlFileSizes.size() + " sizes/" + dlTimes.size() + " times (last " + dlSize + " in " + dlTime + ")"
+                + ", ul " + ulFileSizes.size() + " sizes/" + ulTimes.size() + " times (last " + ulSize + " in " + ulTime + ")"
+                + ", buff " + buffFileSizes.size() + " sizes/" + buffTimes.size() + " times (last " + buffSize + " in " + buffTime + ")"
+                + ", hosts " + (hosts == null ? "none" : String.valueOf(hosts.size()))
+                + ", currentHost " + (currentHost == null ? "none" : "set")
+                + ", running " + running + ", complete " + complete;
+    }
 
     @Override
     public ContentValues toContentValues(ContentValues values) {
+        Logger.log(TAG, "toContentValues: " + describeState());
         // Walks the columns in enum order and lets SqlHelper.putValue store each value, nulls
         // included.
         for (ColumnDefinition field : SpeedParam.values()) {
@@ -1081,6 +1127,7 @@
 
     @Override
     public ContentValues writeValues(ContentValues values, MeasurementType.KeySuffix suffix) {
+        Logger.log(TAG, "writeValues with suffix " + suffix.getSuffix() + ": " + describeState());
         for (ColumnDefinition field : SpeedParam.values()) {
             // Same values as toContentValues, with the suffix appended to each column name.
             SqlHelper.putValue(values, field.getColumnName() + suffix.getSuffix(), getValue(field));
